The notes list always shows each note's full content, so one long note can take up the whole screen and push the others out of view. Screens using this list should be able to cap content to a short preview that ends in an ellipsis.

Right now getView sets the content TextView to the note's HTML rendered with Html.fromHtml, and nothing else limits it. Whatever the row layout sets is all that applies, so a note with many paragraphs makes its row as tall as the text. The notes fragment only builds the adapter and calls setData, so a preview limit has to be an opt-in setting that changes nothing for it.

I'll add one adapter-wide setting for the content line limit. A positive value caps the lines and ellipsizes at the end. Zero explicitly lifts the cap by setting Integer.MAX_VALUE and clearing the ellipsize. The default is negative, which leaves the TextView exactly as inflated. I considered always resetting to Integer.MAX_VALUE when no limit is set. That would override any maxLines the row layout may already declare, and quietly change today's rendering. Keeping a "leave it alone" default avoids that. The setter calls notifyDataSetChanged, like the other mutators here, so visible rows rebind at once.

The tricky case is recycling. getView reuses rows through the ViewHolder, so a row bound under a limit keeps that limit. That is why the setting is applied on every bind, not only at inflate. It is also why the zero case resets both maxLines and ellipsize instead of doing nothing. Otherwise a caller who goes from 3 back to 0 would still see clipped rows. If a caller goes from a positive value back to the negative default, rows keep their last limit. The comment on the setter says the negative value means "leave untouched", not "restore". setEllipsize needs TextUtils.TruncateAt, so android.text.TextUtils gets imported next to Html.

Take a note whose content renders to ten lines. Today, and with the default of -1, the row shows all ten. After setContentMaxLines(3), it shows three lines with the third ending in an ellipsis. A later setContentMaxLines(0) brings back all ten on the next bind, including in recycled rows. A test should check that maxLines stays as inflated under the default, that a positive value sets TruncateAt.END, and that zero clears it on a reused view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
 		notifyDataSetChanged();
 	}
 
+	private int contentMaxLines = -1;
+
+	/**
+	 * Limits how many lines of note content each row shows, ending a cut-off preview with an
+	 * ellipsis. A positive value sets the limit, 0 lifts any limit, and a negative value (the
+	 * default) leaves the row layout's own setting untouched.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -92,6 +105,13 @@
 		// Note content holds markup, so it goes through Html.fromHtml; the one-argument form used
 		// here is deprecated, which is why getView suppresses deprecation warnings.
 		holder.tvContent.setText(Html.fromHtml(bean.getNoteContent()));
+		if (contentMaxLines > 0) {
+			holder.tvContent.setMaxLines(contentMaxLines);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (contentMaxLines == 0) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		}
 		holder.tvTime.setText( "最后更新于 "+bean.getNoteCreateDate());
 
 		return view;
